The next button and the get-code button on the change phone screen each carry their own copy of the same double-tap protection. The one-second rule should be stated once, so the two buttons cannot drift apart, with both behaving exactly as they do now.

In initView, btn_next and tv_get_code each build an identical chain: RxView.clicks, throttleFirst with one second, subscribeOn the main thread, then subscribe. Only the view and the function called at the end differ, submitChange for one and sendCode for the other. The comment explaining the throttle sits above the first chain alone, and anyone changing the interval has to remember to change it twice. Missing one would leave the two buttons reacting differently to a double tap.

I pull the chain into a private function, onThrottledClick, that takes the view and the action to run. initView then reads as two short bindings followed by attachView. Merging both click streams into one and branching on the view would also remove the repetition, but the buttons would then share a throttle window, and a tap on one could swallow a tap on the other. A constant for the interval alone would leave the rest of the chain written twice. Keeping the helper private to this screen is enough, since both buttons are here.

The behaviour has to stay put. If btn_next is tapped at 0 ms and again at 400 ms, the present chain calls submitChange once, and a further tap at 1200 ms calls it again; the helper gives the same result because the operators, their order and the interval are unchanged. If btn_next is tapped at 0 ms and tv_get_code at 300 ms, both submitChange and sendCode run today, and they still do, because every call to the helper creates its own stream. A test should pin down both cases, the second one especially, as it guards against a shared window.

The CheckResult suppression belongs with the subscribe call whose result is ignored, so it moves from initView to the helper, and the throttle comment goes with it. The helper's parameter type needs an import of View. The order in initView also holds: btn_next is bound first, then tv_get_code, and the presenter is attached last.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.View
 import com.raldanor.baimeizhibo.App
 import com.raldanor.baimeizhibo.R
 import com.raldanor.baimeizhibo.activity.my.setting.account.BindPhonePresenter
@@ -63,20 +64,13 @@
 
     private val disposables = CompositeDisposable()
 
-    @SuppressLint("CheckResult")
     override fun initView() {
         setupStatusBar()
         setupBackButton()
         StatusBarView.background = ContextCompat.getDrawable(this, R.color.transparent)
         ll_title_bar.background = ContextCompat.getDrawable(this, R.color.transparent)
-        // throttleFirst passes the first click and drops the others for one second, so a double
-        // tap acts once.
-        com.jakewharton.rxbinding2.view.RxView.clicks(btn_next).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { submitChange() }
-        com.jakewharton.rxbinding2.view.RxView.clicks(tv_get_code).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { sendCode() }
+        onThrottledClick(btn_next) { submitChange() }
+        onThrottledClick(tv_get_code) { sendCode() }
         changePhonePresenter.attachView(this)
     }
 
@@ -149,6 +143,15 @@
         // Stops a running countdown so it no longer writes to tv_get_code after the activity is
         // gone.
         if (!disposables.isDisposed) disposables.clear()
+    }
+
+    // throttleFirst passes the first click and drops the others for one second, so a double
+    // tap acts once. Each view gets its own window.
+    @SuppressLint("CheckResult")
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        com.jakewharton.rxbinding2.view.RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe { action() }
     }
 
     private fun sendCode() {
